Frame processing takes the pixels straight from the buffer's backing array and trusts the reported width and height. A buffer without an accessible array throws, one whose array starts at an offset gives shifted pixels, and one too small for its dimensions still reaches the CV SDK. Every buffer that really holds the frame should be analysed with the right pixels. A frame with non-positive dimensions or too few bytes should be left out of the results, yet still count towards the frame total, so that the video finishes normally.

Today processFrame hands buffer.array() to VideoFrameInfo.create with a row stride of width * 4. That is only correct when the buffer has an accessible backing array, when the frame begins at index 0 of that array, and when the array holds width * height * 4 bytes. None of these conditions is checked. ByteBuffer guarantees neither of the first two: a direct or read-only buffer may refuse array(), and arrayOffset() can be non-zero, which on Android can also happen for buffers from allocateDirect.

Each broken condition fails differently. If the buffer has no accessible array, array() throws before frameIndex is advanced, so the frame is neither analysed nor counted. If the array has an offset, nothing throws, but the image starts with bytes that do not belong to the frame. Take a 4 by 2 frame, which needs 32 bytes, with an arrayOffset() of 4: index 0 of the array lies four bytes before the frame, so every pixel is shifted by one. With the new code hasArray() is true but the offset is not 0, so exactly the 32 bytes of the frame are copied and the first pixel is the real one.

The third case is a buffer that is too small. A 1080 by 1920 frame needs 8,294,400 bytes. If the capacity is only 4,147,200, the present code still passes the array on with a stride of 4320, and processCv runs on an image whose second half does not exist. What the SDK does then still has to be checked, but no result from such a frame can be trusted. The new code finds the capacity too small, writes a debug line and returns without calling processCv or touching tempResult. Zero or negative dimensions take the same path.

A skipped frame must still count. The return value depends on frameIndex.element and frameTimes.size, and the decoder probably uses it to decide whether to go on. With three frame times and a bad frame at index 0, the method has to return true and leave the counter at 1; at index 2 it has to return false. I therefore move the counter block ahead of the pixel check, with its statements unchanged, including the way the counter ends at 1 after the last frame. One side effect is that the counter has already advanced if VideoFrameInfo.create throws, whereas today it has not.

I prefer skipping to throwing, because one unusable frame says nothing about the other frames of the video, and an exception would probably abort them too. I also decide against always copying the pixels. That would be simpler, but it would allocate a full frame on every call, even for the plain heap buffers that work today. When the array is accessible and its offset is 0, the same array is passed on as before.

The copy must not depend on the buffer's position or limit. The present code ignores both, and a decoder may well leave the position at the end after writing. I therefore copy from a duplicate on which clear() has been called: this reads from the start of the buffer and leaves the caller's own position and limit alone. The size check uses capacity() for the same reason. The required size is computed as a Long, because 32768 by 32768 by 4 would wrap to 0 as an Int and pass the check.

Tests should pin down that a heap buffer with offset 0 passes its own array on, and that a sliced buffer and a read-only buffer both yield exactly the frame bytes, even when the position is at the limit. A buffer one byte short and a width of 0 should leave tempResult untouched and never reach processCv. For those skipped frames, the return value and the counter should match those of a good frame at the same index, both in the middle and at the last frame time.

@@ -1,7 +1,8 @@
 /*
  * Processes each decoded video frame: it wraps the pixels with rotation, timestamp and asset
  * metadata, runs the CV SDK on the frame under a task trace, and merges the outputs into the
- * shared TempCategoryResult.
+ * shared TempCategoryResult. A frame whose buffer cannot hold its stated size is counted but not
+ * analysed.
  */
 package cn.lorriren.cv.domain.people.entity
 
@@ -21,9 +22,21 @@
     FrameCallback {
     override fun processFrame(buffer: ByteBuffer, width: Int, height: Int, ptsMs: Int): Boolean {
         LogUtils.debug("dev", "invoke onFrameReadyCallback tid: ${Process.myTid()}, ptsMs: $ptsMs")
+        // With three frame times, indices 0 and 1 return true and advance, while index 2 returns
+        // false and the shared counter restarts.
+        var result = frameIndex.element != frameTimes.size - 1
+        if (!result) {
+            frameIndex.element = 0
+        }
+        frameIndex.element++
+        val pixels = framePixels(buffer, width, height)
+        if (pixels == null) {
+            LogUtils.debug("dev", "skip unusable frame ${width}x$height, ptsMs: $ptsMs")
+            return result
+        }
         // A row stride of width * 4 treats the buffer as 4 bytes per pixel.
         val imageInfo = VideoFrameInfo.create(
-            buffer.array(),
+            pixels,
             width,
             height,
             width * 4,
@@ -32,13 +45,6 @@
             assetEntry.asset.displayTime,
             assetEntry.asset.localId
         )
-        // With three frame times, indices 0 and 1 return true and advance, while index 2 returns
-        // false and the shared counter restarts.
-        var result = frameIndex.element != frameTimes.size - 1
-        if (!result) {
-            frameIndex.element = 0
-        }
-        frameIndex.element++
         val cvResult =
             cmn.taskTracker.trace("video.processCv", "videoProcessCv") { cmn.cvSdkRepository.processCv(imageInfo) } as CvInfoResult
         tempResult.addRelation(cvResult.relations)
@@ -57,4 +63,19 @@
         }
         return result
     }
+
+    // Returns an array whose index 0 is the first byte of the frame, or null when the buffer
+    // cannot hold width * height pixels. The buffer's position and limit are ignored and kept.
+    private fun framePixels(buffer: ByteBuffer, width: Int, height: Int): ByteArray? {
+        val frameSize = width.toLong() * height * 4
+        if (width <= 0 || height <= 0 || buffer.capacity() < frameSize) {
+            return null
+        }
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array()
+        }
+        val pixels = ByteArray(frameSize.toInt())
+        buffer.duplicate().apply { clear() }.get(pixels)
+        return pixels
+    }
 }
